The feedback screen can send the same feedback twice. Tapping commit disables the button while the send runs, but any typing during that time turns the button back on, so a second tap starts a second send before the first has finished. A related problem: when a send fails, the button is enabled even if the user has cleared the box in the meantime. The button should stay off for as long as a send is running, whatever is typed. After a failure it should again follow whether the box has text.

Today the commit button is driven from two unrelated places. `onEditableTextChanged` sets it enabled whenever the editable has a raw length above zero. `submit` and `showSubmitFailed` set it directly, to false before the send and to true after a failure. The comment in `submit` says only `showSubmitFailed` enables the button again, but that is not true. Every keystroke goes through `onEditableTextChanged`, and that callback knows nothing about a running send.

Here is a concrete case. The user types "bug" and taps commit. `submit` trims it to "bug", disables the button and calls `presenter.submitFeedBack`. While that runs, the user keeps typing, and the box becomes "bug here". The watcher fires with a length of 8, which is greater than 0, so the button is enabled. A second tap goes through `submit` again, and a second `submitFeedBack` call starts with "bug here". The server gets two pieces of feedback, and the presenter reports two outcomes. If the first succeeds, `finish` runs while the second is still on its way.

The failure path has the mirror problem. Say the user clears the box during the send, so the button is already disabled by the watcher, and then the send fails. `showSubmitFailed` calls `btnCommit.setEnabled(true)` without conditions. The button is now on next to an empty box. That breaks the rule in the header comment that the button follows whether the box has text. Tapping it only produces the empty-content toast, so nothing goes wrong, but the screen's state is inconsistent.

The root cause is that "a send is running" exists only as a side effect of the button's enabled state. Anything else that writes that state wipes it out. I want that fact held on its own, in a private boolean `submitting`. I also want one method that works out the button state from both inputs: `updateCommitButton`, which enables the button only when `submitting` is false and the box's raw length is above zero. The watcher, the start of a send and the failure path then all call that method instead of writing `setEnabled` themselves. Whatever happens in between, the button can no longer drift from the two facts it depends on.

I considered a narrower fix: leave `onEditableTextChanged` as it is and check `btnCommit.isEnabled()`, or a flag, only inside `submit`. That would stop the duplicate send, but the button would still look tappable during a send, which is misleading. The failure path would still enable it next to an empty box. Disabling the text box during a send would also stop the typing. But it changes how the screen behaves for the user, and it does not fix the failure path either. Keeping the state in one flag and computing the button from it fixes both symptoms, and the user can keep editing.

In `submit`, the order matters. `submitting` must be set to true, and the button refreshed, before `presenter.submitFeedBack` is called. The presenter may report failure synchronously, for example from an early check, and then `showSubmitFailed` would run inside the call. If the flag were set only after the call returned, it would overwrite the reset and leave the screen stuck with the button off. With the flag set first, a synchronous failure clears it, and the button again follows the box.

I also return early from `submit` when `submitting` is already true. Once the button is kept disabled this should not happen through normal taps. A click posted just before the button was disabled could still reach `onClick`, though, and the guard costs nothing. The branch that shows the `empty_content` toast stays as it is. Content is still trimmed there, so whitespace-only input still enables the button through the raw length and is rejected on submit, as before. That remark moves from `onEditableTextChanged` into the helper's comment, since the helper is now where the raw length is read.

`showSubmitSuccess` does not need to change. It shows the toast and calls `finish`, and leaving `submitting` set means the button stays disabled while the screen closes, which is what I want. `showSubmitFailed` now clears the flag and calls the helper instead of forcing the button on. Its comment has to say that the button follows the box again after a failure, not that it is simply enabled.

In `initViews` I call the helper once, right after the watcher is attached. The watcher only reports later changes, so until the first keystroke the button's state comes from the layout. Syncing it here makes the rule hold from the start. Text restored by the framework after `onCreate` goes through the watcher anyway and is handled the same way. The header comment of the class also describes the button's behaviour. I reword it so it says the button stays disabled for the whole send, whatever is typed, and follows the box again on failure.

Edge cases. If a send is running and the user empties the box and then types again, the button stays off throughout, because `submitting` wins. If the send then fails with text in the box, the button comes back on. If the box is empty at that point, it stays off until the user types. The flag is not saved across an activity recreation. The presenter's callback is probably tied to the instance that started the send, so carrying the flag over could leave a new instance stuck with the button disabled. I leave that alone.

Nothing visible to callers changes. The class is still started through `UINavi.startActivityOfClass`, and the test's `next(main, FeedBackActivity.class)` still gets the same activity. The public methods keep their names and signatures. `onClick` still ignores taps on the text box and routes the commit button to `submit`. The only observable differences are that the button no longer comes back on during a send, and that it stays off after a failure when the box is empty.

A test should pin down these cases:
- Enter text, tap commit, then change the text while the presenter has not answered. The button must stay disabled, and `submitFeedBack` must have been called exactly once.
- Trigger `showSubmitFailed` with text in the box. The button must be enabled.
- Trigger `showSubmitFailed` after clearing the box. The button must be disabled.
- A second `submit` while a send is running must not call the presenter again.

@@ -1,8 +1,8 @@
 /*
  * Feedback form: the user types text and taps commit, and the presenter sends it. The button
- * follows whether the box has text, is disabled while a send runs and is enabled again on failure;
- * success shows a toast and closes the screen. The keyboard opens on resume and closes on pause
- * when the box has focus.
+ * follows whether the box has text, but stays disabled for as long as a send runs, whatever is
+ * typed meanwhile; on failure it follows the box again, and success shows a toast and closes the
+ * screen. The keyboard opens on resume and closes on pause when the box has focus.
  */
 package com.talrator.gege.ui.view.impl;
 
@@ -32,6 +32,12 @@
     @Bind(R.id.btn_commit)
     Button btnCommit;
 
+    /**
+     * True from the moment a send starts until the presenter reports failure. While it is set the
+     * commit button stays disabled no matter what the user types.
+     */
+    private boolean submitting;
+
     @Override
     protected boolean useTranslucentStatusBar() {
         return true;
@@ -42,13 +48,15 @@
         super.initViews();
         setHeaderTitleRes(R.string.feedback);
         editTxtContent.addTextChangedListener(textWatcher);
+        // The watcher only reports later changes, so bring the button in line with the box now.
+        updateCommitButton();
     }
 
     @Override
     protected void onEditableTextChanged(Editable s) {
-        // Uses the raw length, so whitespace-only input enables the button; submit then
-        // rejects it after trimming.
-        btnCommit.setEnabled(s.length() > 0);
+        // Typing while a send runs must not enable the button again, or a second tap would send
+        // the feedback twice. updateCommitButton keeps it disabled until the send fails.
+        updateCommitButton();
     }
 
     @Override
@@ -58,12 +66,15 @@
     }
 
     /**
-     * Enables the button that submit disabled, so the user can try again.
+     * Ends the running send and lets the button follow the box again, so the user can try again.
+     * If the box was emptied while the send ran, the button stays disabled until something is
+     * typed.
      */
     @Override
     public void showSubmitFailed() {
         MGToastUtil.showToast(R.string.feedback_fail);
-        btnCommit.setEnabled(true);
+        submitting = false;
+        updateCommitButton();
     }
 
     @Override
@@ -116,15 +127,28 @@
     }
 
     private void submit() {
+        if (submitting) {
+            // A tap queued before the button was disabled; the running send covers it.
+            return;
+        }
         String content = editTxtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             MGToastUtil.showToast(R.string.empty_content);
         } else {
-            // Disabled before submitting to block duplicate sends; only showSubmitFailed enables
-            // it again.
-            btnCommit.setEnabled(false);
+            // Marked as submitting before the call, so a failure reported synchronously still
+            // clears it; typing no longer enables the button, only showSubmitFailed ends the send.
+            submitting = true;
+            updateCommitButton();
             presenter.submitFeedBack(activity, content);
         }
+    }
+
+    /**
+     * Enables the commit button when the box holds text and no send is running. Uses the raw
+     * length, so whitespace-only input enables the button; submit then rejects it after trimming.
+     */
+    private void updateCommitButton() {
+        btnCommit.setEnabled(!submitting && editTxtContent.getText().length() > 0);
     }
 
     @Override
